Book button sounds can only set volume and pitch once per sound group (tabs, navigation, categories, mob list, loot), so every button in a group plays at the same volume and pitch. Server owners should be able to give a single button its own sound, volume and pitch. Anything that button leaves out should come from the group as before. Existing book.yml files must keep behaving exactly as they do now.

Today readButtonSound resolves only the sound name per button. It tries path.key, then the hyphenated spelling of the key, then path.sound, then the legacy section's sound. Volume and pitch are always read from path.volume and path.pitch, so the stats, description and loot tabs share one volume and one pitch. Writing a nested block under a button key does not help either. getString on a path that holds a section probably returns that section's string form, not a sound name, so the button ends up with an unusable sound.

The natural way to extend this is to let the button key itself be a section with optional sound, volume and pitch entries. Flat keys such as stats_volume would double the number of keys and need a new hyphen/underscore pairing for each. The nested form keeps one key per button and does not change the existing scalar form. Each value missing from the button section falls back to the value that the current chain would produce. The sound falls back to path.sound and then the legacy section's sound. Volume and pitch fall back to the group's values and then 1.0.

Precedence has to stay exactly as it is. The current code lets an underscore key win over the hyphen key whenever it is set. So I first choose the button path: the underscore form if yml.isSet reports it, otherwise the hyphenated form. Only then do I ask whether that path is a section. If it is a section, its entries are used. If it is not, getString on that path with the group sound as default gives the same answer as the old nested getString calls. The result does not depend on which key is a section, and a plain-string underscore key still shadows a hyphenated section. The comment in load() says that readButtonSound shows volume and pitch are shared per section. That is no longer true, so it needs rewording, and so does the method's javadoc describing the resolution order. ConfigurationSection is already imported.

Take sounds.tabs with volume 0.5 and stats_sound set to a block holding sound ui.click and pitch 1.5. Under the present lines the stats tab gets a sound string that is probably the section's text form, at volume 0.5 and pitch 1.0. Under the new lines it plays ui.click at volume 0.5 (inherited) and pitch 1.5. Now take an empty sounds.loot with sounds.navigation.sound S. The loot page button still resolves to S at volume 1.0 and pitch 1.0, because no button section exists and the legacy chain is unchanged.

Tests should cover four cases. A scalar underscore key, a scalar hyphen key and a group-only sound must give the same ButtonSound as before. A button section with only pitch must inherit the group's sound and volume. A button section with no sound under sounds.loot must still pick up sounds.navigation.sound. An underscore scalar next to a hyphen section must keep the scalar with group volume and pitch.

@@ -183,7 +183,7 @@
         navigationHomeHover = yml.getString("navigation.home-hover", "&7Back to categories");
 
         // Each button takes its sound from the given section; readButtonSound explains the
-        // fallback chain and shows that volume and pitch are shared per section.
+        // fallback chain and how a button can override the section's volume and pitch.
         tabStatsSound = readButtonSound(yml, "sounds.tabs", "stats_sound");
         tabDescriptionSound = readButtonSound(yml, "sounds.tabs", "description_sound");
         tabLootSound = readButtonSound(yml, "sounds.tabs", "loot_sound");
@@ -375,20 +375,36 @@
 
     /**
      * The sound is resolved in this order: path.key, then path.key with hyphens, then path.sound,
-     * then legacyPath.sound when it differs from path, else "". Volume and pitch always come from
-     * path and default to 1.0. E.g. with an empty sounds.loot and sounds.navigation.sound: S, the
-     * loot page sound is S at volume 1.0.
+     * then legacyPath.sound when it differs from path, else "". Volume and pitch come from path
+     * and default to 1.0. The button key may instead hold a section with its own sound, volume and
+     * pitch; whatever it leaves out falls back as above. E.g. with an empty sounds.loot and
+     * sounds.navigation.sound: S, the loot page sound is S at volume 1.0; with
+     * sounds.tabs.stats_sound: {sound: X, pitch: 2.0}, the stats tab plays X at pitch 2.0 and the
+     * volume of sounds.tabs.
      */
     private ButtonSound readButtonSound(YamlConfiguration yml, String path, String key, String legacyPath) {
         String legacySound = path.equals(legacyPath) ? "" : yml.getString(legacyPath + ".sound", "");
-        String sound = yml.getString(path + "." + key,
-                yml.getString(path + "." + key.replace("_", "-"),
-                        yml.getString(path + ".sound", legacySound)));
-        return new ButtonSound(
-                sound,
-                (float) yml.getDouble(path + ".volume", 1.0D),
-                (float) yml.getDouble(path + ".pitch", 1.0D)
-        );
+        String sectionSound = yml.getString(path + ".sound", legacySound);
+        float sectionVolume = (float) yml.getDouble(path + ".volume", 1.0D);
+        float sectionPitch = (float) yml.getDouble(path + ".pitch", 1.0D);
+
+        // The underscore key wins over the hyphenated one whenever it is set, section or not.
+        String buttonPath = path + "." + key;
+        if (!yml.isSet(buttonPath)) {
+            buttonPath = path + "." + key.replace("_", "-");
+        }
+
+        ConfigurationSection buttonSection = yml.getConfigurationSection(buttonPath);
+        if (buttonSection != null) {
+            return new ButtonSound(
+                    buttonSection.getString("sound", sectionSound),
+                    (float) buttonSection.getDouble("volume", sectionVolume),
+                    (float) buttonSection.getDouble("pitch", sectionPitch)
+            );
+        }
+
+        String sound = yml.getString(buttonPath, sectionSound);
+        return new ButtonSound(sound, sectionVolume, sectionPitch);
     }
 
     public String getTitle() { return title; }
